Each tag method promises a fixed layout: a five-letter first part, "d3", a five-letter second part and "i8", 14 characters in all. Nothing enforces this. If someone edits one of the fifteen literal pairs and gets a part the wrong length, the method quietly returns a malformed tag, and the fault surfaces somewhere far from its cause. A broken layout should fail right away. The message should name the method and quote the offending parts, so the faulty literal can be found at once. Correct tags must come back exactly as they do today.

Every collectTagNN method sets four non-final locals: two five-letter literals in str01 and str02, and the shared pieces "d3" and "i8" in str03 and str04. It calls System.gc() and returns str01 + str03 + str02 + str04. The class comments claim a fixed shape for the result, five letters, "d3", five letters, "i8", 14 characters. The comment on collectTag15 repeats that figure. The code itself never checks it. The only thing keeping the promise true is that the hand-typed literals in all fifteen methods happen to be the right length.

That is the weakness. These literals are the whole content of the class, and they are exactly what a maintainer will touch. A typo that drops or doubles a letter produces a 13- or 15-character tag with no exception and no message. Whatever consumes the tag gets the wrong value, and the link back to the method that produced it is lost. Error handling here means turning a broken layout into a loud failure at the source, with a message that points straight at the bad literal.

One option is to write the checks out in each method. That would repeat the same two conditions and two messages fifteen times. It would also invite the very drift the check is meant to catch, with one method's message slightly different from another's. A single private static helper, joinTag, fits better. It takes the method name and the four parts, concatenates them in the existing first, "d3", second, "i8" order, checks them and returns the tag. Each return line then becomes a call that passes its own method name as a string literal, such as "collectTag01". I prefer that literal over deriving the name from a stack trace, because it is cheap, exact and readable. The helper is private, so no public signature changes.

The helper makes two checks. First, both str01 and str02 must be five characters. If either is not, it throws an IllegalStateException that names the method, quotes both parts and gives both lengths. Second, the joined tag must be 14 characters. That catches an edit to the "d3" or "i8" pieces as well, and the message quotes the tag and gives its actual length. IllegalStateException suits the case: the caller passed nothing wrong, and the class's own constants are inconsistent. I leave the letters-only content alone. The documented promise is about shape and length, and a length check is enough to pin down a dropped or added character.

Take collectTag01 as it stands. The parts "mnkaa" and "pbvik" pass, and the result is "mnkaad3pbviki8", the same text as now. Suppose str01 were mistyped as "mnka". Today the method would return "mnkad3pbviki8", 13 characters, with no sign of trouble. With the helper it throws "collectTag01: parts \"mnka\" and \"pbvik\" must have five characters each, found 4 and 5". That names both the method and the short part.

The order of work stays as it is. System.gc() is still requested first, and only then is the tag built and checked. The comment in collectTag04 about the string not existing during the request therefore stays true. On a failure the collection has already been requested before the exception is thrown, which is harmless. The comment in collectTag01 about the + running at call time also stays true, because the concatenation still happens at run time, now inside the helper. Two calls still give equal but distinct strings. The note in collectTag10 about str03 sitting between str01 and str02 matches the argument order passed to the helper.

The parameters GC_NN_String and iteration stay untouched and unused. Callers pass them today and may keep doing so. No null handling is needed in the helper, because every argument is a literal from the calling method. All fifteen methods return exactly the strings they return now, so no caller sees a difference unless a literal is broken.

A test should call all fifteen methods and assert each returns its documented 14-character value, so the helper cannot change any tag. Since the helper is private, the failure path is best covered by a focused test in the same package, if the helper is ever loosened to package visibility. Until then, the value tests guarding every current literal are the main safety net.

@@ -25,7 +25,7 @@
 		System.gc();
 		// Because the operands are non-final locals, the + runs at call time, so two calls return
 		// equal strings that are distinct objects.
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag01", str01, str03, str02, str04);
 	}
 
 	public static String collectTag02(String[] GC_02_String, Long[] iteration) {
@@ -34,7 +34,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag02", str01, str03, str02, str04);
 	}
 
 	public static String collectTag03(String[] GC_03_String, Long[] iteration) {
@@ -43,7 +43,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag03", str01, str03, str02, str04);
 	}
 
 	public static String collectTag04(String[] GC_04_String, Long[] iteration) {
@@ -54,7 +54,7 @@
 		// The collection is requested first and the tag string is built afterwards, so the new
 		// string does not exist during that request.
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag04", str01, str03, str02, str04);
 	}
 
 	public static String collectTag05(String[] GC_05_String, Long[] iteration) {
@@ -63,7 +63,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag05", str01, str03, str02, str04);
 	}
 
 	public static String collectTag06(String[] GC_06_String, Long[] iteration) {
@@ -72,7 +72,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag06", str01, str03, str02, str04);
 	}
 
 	public static String collectTag07(String[] GC_07_String, Long[] iteration) {
@@ -81,7 +81,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag07", str01, str03, str02, str04);
 	}
 
 	public static String collectTag08(String[] GC_08_String, Long[] iteration) {
@@ -90,7 +90,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag08", str01, str03, str02, str04);
 	}
 
 	public static String collectTag09(String[] GC_09_String, Long[] iteration) {
@@ -99,7 +99,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag09", str01, str03, str02, str04);
 	}
 
 	public static String collectTag10(String[] GC_10_String, Long[] iteration) {
@@ -110,7 +110,7 @@
 		System.gc();
 		// Result "ufpshd3mcwysi8". str03 is placed between str01 and str02, which is not the order
 		// in which they are declared.
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag10", str01, str03, str02, str04);
 	}
 
 	public static String collectTag11(String[] GC_11_String, Long[] iteration) {
@@ -119,7 +119,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag11", str01, str03, str02, str04);
 	}
 
 	public static String collectTag12(String[] GC_12_String, Long[] iteration) {
@@ -128,7 +128,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag12", str01, str03, str02, str04);
 	}
 
 	public static String collectTag13(String[] GC_13_String, Long[] iteration) {
@@ -137,7 +137,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag13", str01, str03, str02, str04);
 	}
 
 	public static String collectTag14(String[] GC_14_String, Long[] iteration) {
@@ -146,7 +146,7 @@
 		String str03 = "d3";
 		String str04 = "i8";
 		System.gc();
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag14", str01, str03, str02, str04);
 	}
 
 	public static String collectTag15(String[] GC_15_String, Long[] iteration) {
@@ -156,7 +156,26 @@
 		String str04 = "i8";
 		System.gc();
 		// Final tag of the class, "eabpgd3hfyzhi8": 14 characters in the same four-part layout.
-		return str01 + str03 + str02 + str04;
+		return joinTag("collectTag15", str01, str03, str02, str04);
+	}
+
+	/**
+	 * Joins the parts as first + joint + second + end and checks the layout described above: two
+	 * five-character parts and a 14-character result. A broken layout is reported with the name
+	 * of the method that supplied the parts.
+	 */
+	private static String joinTag(String method, String first, String joint, String second, String end) {
+		if (first.length() != 5 || second.length() != 5) {
+			throw new IllegalStateException(method + ": parts \"" + first + "\" and \"" + second
+					+ "\" must have five characters each, found " + first.length() + " and "
+					+ second.length());
+		}
+		String tag = first + joint + second + end;
+		if (tag.length() != 14) {
+			throw new IllegalStateException(method + ": tag \"" + tag + "\" has " + tag.length()
+					+ " characters, expected 14");
+		}
+		return tag;
 	}
 
 }
